Code that only needs to know how many stored objects satisfy a condition has to fetch them all as a list of entities and take its size. Callers should be able to ask for just the number, using the same conditions and realms as today, without building entities they throw away.

A caller narrows a query through ConditionAction, and the factory then finishes that query itself. The comment on ConditionAction names the only two ways it does so, findFirst and findAll, so the outcome is one object or all of them. entitiesForCondition hands back a List, and callers receive it as typed entities such as UnlockCondition or Sequence. Someone who only wants a total must therefore have every match turned into an entity first, and that work probably grows with the number of matches.

RealmQuery already has count(), which gives the number directly, so I add countForCondition next to entitiesForCondition and end the query that way. Calling size() on the result of entitiesForCondition inside the factory would give the same signature for callers but keep the very cost I want to avoid. Letting callers build their own query through getRealmClassForEntity would work too, but it would spread the name lookup around and bypass ConditionAction. I keep the file's pairing of one method on the default realm and one that takes a Realm, and return long because that is what count() returns.

Take a condition on "UnlockCondition" that matches three stored objects. Today the caller gets a list of three entities and reads 3 from its size; with countForCondition it gets 3 and no entity is built. With no match, the list is empty today and the new method returns 0. Failures need care: a name that isn't registered, or an execute that returns null, must not look like zero matches. I rethrow these as a RuntimeException with the usual message and the cause attached, instead of falling back to a default value.

The ConditionAction comment would become incomplete, since count is now also called directly on what execute returns, so I extend it. Existing methods keep their signatures. A test should pin down several matches, no match, a null query raising the exception, and a count on an explicitly passed realm.

@@ -123,8 +123,8 @@
     /**
      * Callback that narrows a query the factory has already built on the realm class of the
      * requested entity. execute must return a query, the same one or a derived one, because
-     * findFirst or findAll is called directly on its result; a null return ends in the caller's
-     * catch block.
+     * findFirst, findAll or count is called directly on its result; a null return ends in the
+     * caller's catch block.
      */
     public static abstract class ConditionAction {
         public abstract RealmQuery execute(RealmQuery realmQuery);
@@ -480,6 +480,28 @@
         }
     }
 
+    public static long countForCondition(String entityName, ConditionAction conditionAction)
+    {
+        return countForCondition(entityName, conditionAction, RealmManager.getDefaultRealm());
+    }
+
+    /**
+     * Returns how many stored objects the condition matches, without wrapping any of them in an
+     * entity. A failure is rethrown as a RuntimeException, so 0 always means no match.
+     */
+    public static long countForCondition(String entityName, ConditionAction conditionAction, Realm realm)
+    {
+        try
+        {
+            return conditionAction.execute(realm.where(mapEntityNameRealmClass.get(entityName))).count();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            throw(new RuntimeException("Critical error, cannot match class for <" +entityName + "> entity", e));
+        }
+    }
+
     public static List entitiesForCondition(String entityName, ConditionAction conditionAction)
     {
         return entitiesForCondition(entityName, conditionAction, RealmManager.getDefaultRealm());
